Alert statistics cannot carry an average response time. The value already appears in the text form, "averageResponseTime=0", and feeds the hash, but it is always zero, so anyone reading the statistics sees a figure that looks measured and never is. We want callers to be able to record how quickly a provider responds to alerts for the period, and have that value take part in equality, hashing and the text form. Existing callers that build statistics without a response time must keep working unchanged and still report zero.

Today the class stores eight values: the provider id, four counts, the two breakdown maps and the period. The hashCode mixes in `Long.hashCode(0L)` under a comment saying the average response time is always zero. The toString writes the literal `", averageResponseTime=0, period="`. So the class already has a place for the response time in two of its three value methods. There is nowhere to put a real number, and equals ignores it, which is harmless only because it is a constant.

The gap is a missing field, not a missing calculation. Nothing in this class computes anything. The header comment says the constructor stores values as passed. The right shape is therefore a ninth stored value, `averageResponseTime`, that callers supply. The class should not derive it from the counts, and it has no data to derive it from anyway. I type it as `long` because the existing hash term already uses `Long.hashCode`, and I document it as milliseconds next to the field in the same bilingual comment style as the others.

Compatibility matters. The repository builds these through the eight-argument constructor, and the view model exposes them as a nullable state. Changing that constructor's signature would break the repository call. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with `0L`. Existing callers then get exactly the value they implicitly get today.

Parameter order matters too. In the new constructor `averageResponseTime` sits between `bySeverity` and `period`, which matches the order the text form already prints. The two constructors differ in arity, so overload resolution from Java or Kotlin is never ambiguous.

I considered adding derived rates instead, such as an acknowledgement or override ratio. Those would be computed from values already present, though, and they leave the misleading constant in place. Making the existing slot real is the more direct fix for what the text form promises.

All three value methods then have to follow the field. equals gains a comparison `averageResponseTime != other.averageResponseTime`, placed before the period check so the comparisons follow field order. Once the value can vary, leaving it out of equals while hashCode uses it would break the hashCode contract, since two statistics differing only in response time would count as equal yet hash differently, and equal is wrong for a value type anyway. In hashCode, `Long.hashCode(0L)` becomes `Long.hashCode(averageResponseTime)`, and the comment claiming it is always zero goes. In toString, the literal splits into `", averageResponseTime="`, then the field, then `", period="`, and the comment calling it a fixed literal goes.

The header comment has to change as well. It says equals compares eight fields while hashCode and toString carry a constant zero that equals ignores. After the change all nine stored fields take part in all three methods, and the eight-argument constructor records zero. The constructor's inline comment about storage without validation still holds, and I extend it to say the response time is stored as passed too.

Edge cases. A negative average response time is accepted without complaint, like the counts. I keep it that way rather than making this one field stricter than its neighbours, since the class explicitly does no validation. Very large values are fine because the field is a `long`. `Long.hashCode` folds the high and low 32 bits, so values beyond the int range still hash well. Null is impossible for a primitive, so the hashCode comment about non-null fields needs no new entry.

Take an example built by the eight-argument constructor with providerId "p1", totals 10, 4, 3, 1, some maps and period "2024-W01". Today toString ends with "averageResponseTime=0, period=2024-W01)". The same text comes out afterwards, because delegation supplies `0L` and `append(0L)` prints "0". The hash is also unchanged, because `Long.hashCode(0L)` is 0 both before and after. Equality between two such instances is unchanged as well, since both carry zero.

Now build the same values through the new constructor with `1500L`. The text shows "averageResponseTime=1500, period=2024-W01)". The hash term is `Long.hashCode(1500L)`, which is 1500 because the upper 32 bits are zero. Compared against the zero-response-time instance, equals now returns false on the new check, while every other comparison passes. Before the change, two such instances could not even be told apart in text.

A test should cover four things. The eight-argument constructor yields `averageResponseTime` of 0 and the exact same toString text as before. Two instances that differ only in response time are unequal. Two that agree on all nine values are equal with equal hashes. toString prints the supplied value in the existing position between bySeverity and period.

@@ -1,8 +1,8 @@
 /*
- * Holds per-provider alert counts for one period, plus per-type and per-severity maps, as an
- * immutable value. Nothing here computes the counts; the constructor stores them as passed. equals
- * compares the eight stored fields, while hashCode and toString also carry a constant zero average
- * response time that equals ignores.
+ * Holds per-provider alert counts for one period, plus per-type and per-severity maps and an average
+ * response time, as an immutable value. Nothing here computes the counts or the average; the
+ * constructors store them as passed. equals, hashCode and toString all cover the nine stored fields.
+ * The eight-argument constructor records an average response time of zero.
  */
 package com.torsario.parsai.cds;
 
@@ -22,12 +22,21 @@
     public final int cancelledCount;      // تعداد لغو شده
     public final Map byType;              // به تفکیک نوع
     public final Map bySeverity;          // به تفکیک شدت
+    public final long averageResponseTime; // میانگین زمان پاسخ (میلی‌ثانیه)
     public final String period;           // دوره زمانی
 
     public AlertStatistics(String providerId, int totalAlerts, int acknowledgedCount, int overriddenCount,
             int cancelledCount, Map byType, Map bySeverity, String period) {
+        // بدون زمان پاسخ: میانگین صفر ثبت می‌شود
+        this(providerId, totalAlerts, acknowledgedCount, overriddenCount, cancelledCount, byType, bySeverity,
+                0L, period);
+    }
+
+    public AlertStatistics(String providerId, int totalAlerts, int acknowledgedCount, int overriddenCount,
+            int cancelledCount, Map byType, Map bySeverity, long averageResponseTime, String period) {
         // Counts are stored without validation, so negative values, or counts whose sum exceeds
-        // totalAlerts, are accepted. The two maps are kept by reference, not copied.
+        // totalAlerts, are accepted. The average response time is likewise stored as passed. The two
+        // maps are kept by reference, not copied.
         this.providerId = providerId;
         this.totalAlerts = totalAlerts;
         this.acknowledgedCount = acknowledgedCount;
@@ -35,6 +44,7 @@
         this.cancelledCount = cancelledCount;
         this.byType = byType;
         this.bySeverity = bySeverity;
+        this.averageResponseTime = averageResponseTime;
         this.period = period;
     }
 
@@ -70,6 +80,9 @@
         if (!Intrinsics.areEqual(bySeverity, other.bySeverity)) {
             return false;
         }
+        if (averageResponseTime != other.averageResponseTime) {
+            return false;
+        }
         if (!Intrinsics.areEqual(period, other.period)) {
             return false;
         }
@@ -86,18 +99,17 @@
         result = (Integer.hashCode(overriddenCount) + result) * 31;
         result = (Integer.hashCode(cancelledCount) + result) * 31;
         result = (byType.hashCode() + result) * 31;
-        // میانگین زمان پاسخ همیشه صفر است
-        result = (Long.hashCode(0L) + (bySeverity.hashCode() + result) * 31) * 31;
+        result = (Long.hashCode(averageResponseTime) + (bySeverity.hashCode() + result) * 31) * 31;
         return period.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The averageResponseTime text is a fixed literal 0 rather than a field value.
         return new StringBuilder("AlertStatistics(providerId=").append(providerId)
                 .append(", totalAlerts=").append(totalAlerts).append(", acknowledgedCount=").append(acknowledgedCount)
                 .append(", overriddenCount=").append(overriddenCount).append(", cancelledCount=")
                 .append(cancelledCount).append(", byType=").append(byType).append(", bySeverity=")
-                .append(bySeverity).append(", averageResponseTime=0, period=").append(period).append(")").toString();
+                .append(bySeverity).append(", averageResponseTime=").append(averageResponseTime)
+                .append(", period=").append(period).append(")").toString();
     }
 }
